When a check in the voice directory tests fails, the report is often useless. Many checks on server answers fail with no message, and those that look for two fragments at once print the answer without saying which fragment is missing. The range map test also repeats the same service path and namespace in every call, and the lookup of a freshly created map is written out twice. Tidy this up so that every failed text check names the missing fragment and shows the full text, and the repetition is gone. Requests, queries and expected values must stay as they are.

The tests here mostly do one thing: get a text from the server and check that certain fragments occur in it. Today that is written in two ways. Where the answer sits in a variable, such as tree or set, it is passed to assertTrue as the message and then searched with contains. Where the answer is used straight away, as with the two GeographicCode requests on the zone side, assertTrue receives only the boolean.

The second way is the real weakness. A failure there is a bare assertion error with a line number, and the answer that would explain it is already lost. Eight checks are like this: the two GeographicCode requests, the refused ZoneMapItemImport, the cost map list, the get with id=0, the base.phone GeographicCode listing, rangeMapList and rangeMapDelete. Since these tests run against a live server, repeating the run to see the answer probably costs more than it would in a plain unit test.

The first way is better but still blurred where two fragments are joined with &&. The cost map tree, the cost map export and the range map item list each do that. The message holds the whole answer, but the reader has to compare both expected fragments against it by eye, and tabs or escaped quotes make that slow work.

The cause is the same in all these places: each check has to assemble its own message, so some do and some don't. Adding a message to each bare check by hand would mean eight more local variables, and the next check somebody writes would be free to forget it again. I prefer one private assertion, assertTextContains, that takes the text and any number of fragments and builds the message itself. Then the short way to write a check is also the informative one.

Take the export check. Suppose the export has the 7495 line with 1.50 but the 7812 line reads 2.1 in place of 2.10. Under the present line the && expression is false and the message is the export text alone. Under the new one the first fragment is found, the second is not, and the message starts with "no [", gives the 7812 fragment with SPb and 2.10, and then "] in: " followed by the export. Both fail, and only the second says why.

The other example is the refused import. If the server answered with a status of ok, the present check would fail with no text at all. The new one reports that status="error" is absent and prints the answer it did get. When the answer does contain status="error", both versions pass silently, so nothing that is accepted today becomes rejected or the other way round.

The strength of the checks has to stay exactly as it is. A loop that asserts each fragment in turn is equivalent to the && chain, and it also stops at the first missing one. The two separate checks on csv, for the 78120000000-78129999999 range and for the spb ending, can become one call with two fragments for the same reason. A null text still ends in a NullPointerException from contains, as it does now.

The range map test has a second kind of repetition. All seven soap calls pass P and NS around a method name and an argument string, and only the latter two ever differ. I want a small private method, rangeMapService, that holds those two values and takes the method name and the arguments. The declaration and its comment stay word for word, simply belonging to that method, and the calls then read as what they are: rangeMapUpdate with this element, rangeMapList with nothing. The empty string for rangeMapList is still passed on, so the request is the same.

I considered doing the same for the cost map calls, which begin with M. There the shared part is already a prefix that each call appends to, and the list request is M with nothing after it, so a wrapper would need a special form for that one case. It would gain very little, so I leave M alone.

The last repetition is the lookup of a new map: SELECT MAX(id) from phone_cost_map_3 or phone_range_map_3 by title. Both queries differ only in table and title, so a private newestId with those two parameters produces the same SQL text. For tv-retail it gives SELECT MAX(id) FROM phone_cost_map_3 WHERE title='tv-retail', which is what stands there now. The cost map test still wraps it in Integer.parseInt, while the range map test keeps the string, so I let the method return the string. The query on phone_range_map_item_3 selects by mapId and not by title, so it doesn't belong in it. The title goes into the SQL unescaped, which is fine for the fixed literals used here.

I keep all three methods private and non-static in this class. Moving them up to the shared base might serve other tests, but that would touch more than this clean-up needs. Instance methods also avoid any assumption about whether soap and value are static. The two that call the server or the database declare throws Exception, just as the tests do, while the assertion needs no such clause. No new import is required, because assertTrue is still used inside the new assertion, and varargs with a plain loop are ordinary language features.

No separate test is needed for the helpers, since the three existing tests exercise them all. What should be confirmed is that zoneMap, costMap and rangeMap still pass against the server, and that breaking one expected fragment on purpose, say the second one in the item list check, yields a message naming exactly that fragment. The order of requests must also be unchanged, because each test creates rows and then reads them back; I keep every call in its present position, including the rangeMapDelete on map 0 that expects a Fault.

@@ -37,21 +37,21 @@
 		String tree = admin( V + "action=GeographicCodeTree&map_id=91" );
 		// 7495123 is nested under 7495 with its destination title but no zone attribute, since
 		// only 7495 was named in the import.
-		assertTrue( tree, tree.contains( "<n c=\"7495\" i=\"" + local + "\" t=\"Moscow\" z=\"tv-Local\"><n c=\"7495123\" t=\"Moscow\"/>" ) );
+		assertTextContains( tree, "<n c=\"7495\" i=\"" + local + "\" t=\"Moscow\" z=\"tv-Local\"><n c=\"7495123\" t=\"Moscow\"/>" );
 		// tree=1 gives the code tree nested by prefix, with destination ids (d) instead of zones.
-		assertTrue( admin( V + "action=GeographicCode&tree=1" ).contains( "<n c=\"7\" d=\"1\" t=\"Russia\"><n c=\"7495\"" ) );
-		assertTrue( admin( V + "action=GeographicCode" ).contains( "code=\"7812\" dest_id=\"3\"" ) );
+		assertTextContains( admin( V + "action=GeographicCode&tree=1" ), "<n c=\"7\" d=\"1\" t=\"Russia\"><n c=\"7495\"" );
+		assertTextContains( admin( V + "action=GeographicCode" ), "code=\"7812\" dest_id=\"3\"" );
 
 		// codes is a comma list with a URL-encoded space after the comma ("7495123, 7812"); both
 		// codes are moved to Local with end level 3.
 		String set = admin( V + "action=ZoneMapItemUpdate&map_id=91&codes=7495123,%207812&zone_id=" + local + "&level_end=3" );
-		assertTrue( set, set.contains( "title=\"tv-Local\"" ) );
+		assertTextContains( set, "title=\"tv-Local\"" );
 		// Expected text is the Local zone id, a space and the level, e.g. "12 3" when Local has id
 		// 12.
 		assertEquals( local + " 3", value( "SELECT CONCAT(zone_id, ' ', end_level) FROM phone_zone_map_item_3 WHERE map_id=91 AND code='7812'" ) );
 
 		// an import without data is refused and changes nothing
-		assertTrue( admin( V + "action=ZoneMapItemImport&map_id=91" ).contains( "status=\"error\"" ) );
+		assertTextContains( admin( V + "action=ZoneMapItemImport&map_id=91" ), "status=\"error\"" );
 		// Four items: 7495, 7 and 7812 from the import plus 7495123 added by the update, so the
 		// refused import neither cleared nor added rows.
 		assertEquals( "4", value( "SELECT COUNT(*) FROM phone_zone_map_item_3 WHERE map_id=91" ) );
@@ -67,13 +67,13 @@
 		String M = "module=base.phone&mid=3&action=CostMap&";
 		// id=0 creates a new map; its id is then read back by title.
 		admin( M + "operation=update&id=0&title=tv-retail" );
-		int id = Integer.parseInt( value( "SELECT MAX(id) FROM phone_cost_map_3 WHERE title='tv-retail'" ) );
-		assertTrue( admin( M ).contains( "title=\"tv-retail\"" ) );
+		int id = Integer.parseInt( newestId( "phone_cost_map_3", "tv-retail" ) );
+		assertTextContains( admin( M ), "title=\"tv-retail\"" );
 		admin( M + "operation=updateItem&costMapId=" + id + "&code=7&cost=3" );
 		admin( M + "operation=updateItem&costMapId=" + id + "&code=7495&cost=1.5" );
 		String tree = admin( M + "operation=tree&id=" + id );
 		// The tree shows costs with five decimals and the destination id and title of each code.
-		assertTrue( tree, tree.contains( "<n code=\"7\" cost=\"3.00000\" d=\"1\" dt=\"Russia\"" ) && tree.contains( "<n code=\"7495\" cost=\"1.50000\"" ) );
+		assertTextContains( tree, "<n code=\"7\" cost=\"3.00000\" d=\"1\" dt=\"Russia\"", "<n code=\"7495\" cost=\"1.50000\"" );
 
 		// One tab-separated line of code, title and cost, the cost written with a decimal comma
 		// (2,10).
@@ -81,17 +81,26 @@
 		String export = admin( M + "operation=exportMap&costMapId=" + id );
 		// The export uses two decimals and a dot, and an empty title for 7495, which was added by
 		// updateItem without one.
-		assertTrue( export, export.contains( "7495\t\t1.50" ) && export.contains( "7812\tSPb\t2.10" ) );
+		assertTextContains( export, "7495\t\t1.50", "7812\tSPb\t2.10" );
 
 		admin( M + "operation=deleteItem&costMapId=" + id + "&code=7495" );
 		// With 7495 deleted, 7 and 7812 remain.
 		assertEquals( "2", value( "SELECT COUNT(*) FROM phone_cost_map_item_3 WHERE map_id=" + id ) );
-		assertTrue( admin( M + "operation=get&id=0" ).contains( "Ошибка параметра запроса" ) );
+		assertTextContains( admin( M + "operation=get&id=0" ), "Ошибка параметра запроса" );
 		admin( M + "operation=delete&id=" + id );
 		assertEquals( "0", value( "SELECT COUNT(*) FROM phone_cost_map_3 WHERE id=" + id ) );
 		// Deleting the map leaves the code directory of base.phone untouched: 7495123 is still
 		// listed with destination 2.
-		assertTrue( admin( "module=base.phone&mid=3&action=GeographicCode" ).contains( "<n c=\"7495123\" d=\"2\"" ) );
+		assertTextContains( admin( "module=base.phone&mid=3&action=GeographicCode" ), "<n c=\"7495123\" d=\"2\"" );
+	}
+
+	/** The answer of a method of the range map service, called with the given argument elements. */
+	private String rangeMapService( String method, String arguments )
+		throws Exception
+	{
+		// NS is the namespace of the method element, P the service path under executer/.
+		String NS = "http://service.common.phone.base.kernel.bgbilling.seltevo.ru/", P = "kernel.base.phone/3/RangeMapService";
+		return soap( P, method, NS, arguments );
 	}
 
 	/** A range map with an item (its new id answered), an import line, the list and the export. */
@@ -99,30 +108,43 @@
 	public void rangeMap()
 		throws Exception
 	{
-		// NS is the namespace of the method element, P the service path under executer/.
-		String NS = "http://service.common.phone.base.kernel.bgbilling.seltevo.ru/", P = "kernel.base.phone/3/RangeMapService";
 		// id="0" in arg0 creates a new map.
-		soap( P, "rangeMapUpdate", NS, "<arg0 id=\"0\" title=\"tv-ranges\"/>" );
-		String id = value( "SELECT MAX(id) FROM phone_range_map_3 WHERE title='tv-ranges'" );
-		assertTrue( soap( P, "rangeMapList", NS, "" ).contains( "title=\"tv-ranges\"" ) );
+		rangeMapService( "rangeMapUpdate", "<arg0 id=\"0\" title=\"tv-ranges\"/>" );
+		String id = newestId( "phone_range_map_3", "tv-ranges" );
+		assertTextContains( rangeMapService( "rangeMapList", "" ), "title=\"tv-ranges\"" );
 		// arg0 is the map id, arg1 a new item (id 0) with a start date and an 11-digit range.
-		String item = soap( P, "rangeMapItemUpdate", NS, "<arg0>" + id + "</arg0><arg1 id=\"0\" title=\"block\"><dateFrom>2026-01-01T00:00:00</dateFrom>"
-														 + "<rangeFrom>74951230000</rangeFrom><rangeTo>74951239999</rangeTo></arg1>" );
+		String item = rangeMapService( "rangeMapItemUpdate", "<arg0>" + id + "</arg0><arg1 id=\"0\" title=\"block\"><dateFrom>2026-01-01T00:00:00</dateFrom>"
+															 + "<rangeFrom>74951230000</rangeFrom><rangeTo>74951239999</rangeTo></arg1>" );
 		// The returned value must be the id of the item just stored, the largest of its map.
-		assertTrue( item, item.contains( "<return>" + value( "SELECT MAX(id) FROM phone_range_map_item_3 WHERE mapId=" + id ) + "</return>" ) );
+		assertTextContains( item, "<return>" + value( "SELECT MAX(id) FROM phone_range_map_item_3 WHERE mapId=" + id ) + "</return>" );
 		// One import line of tab-separated fields: the range as from-to, a title, a date in
 		// dd.MM.yyyy, an empty field and "spb".
-		soap( P, "rangeMapImport", NS, "<arg0>" + id + "</arg0><arg1>true</arg1><arg2></arg2><arg3>78120000000-78129999999\tSPb\t01.01.2026\t\tspb\n</arg3>" );
-		String items = soap( P, "rangeMapItemList", NS, "<arg0>" + id + "</arg0>" );
-		assertTrue( items, items.contains( "<rangeFrom>74951230000</rangeFrom><rangeTo>74951239999</rangeTo>" )
-						   && items.contains( "<rangeFrom>78120000000</rangeFrom><rangeTo>78129999999</rangeTo>" ) );
-		String export = soap( P, "rangeMapExport", NS, "<arg0>" + id + "</arg0><arg1></arg1>" );
+		rangeMapService( "rangeMapImport", "<arg0>" + id + "</arg0><arg1>true</arg1><arg2></arg2><arg3>78120000000-78129999999\tSPb\t01.01.2026\t\tspb\n</arg3>" );
+		String items = rangeMapService( "rangeMapItemList", "<arg0>" + id + "</arg0>" );
+		assertTextContains( items, "<rangeFrom>74951230000</rangeFrom><rangeTo>74951239999</rangeTo>",
+								   "<rangeFrom>78120000000</rangeFrom><rangeTo>78129999999</rangeTo>" );
+		String export = rangeMapService( "rangeMapExport", "<arg0>" + id + "</arg0><arg1></arg1>" );
 		// The file comes back Base64-encoded in arg2; the (?s) regex keeps only the text between
 		// the arg2 tags, decoded as cp1251.
 		String csv = new String( java.util.Base64.getDecoder().decode( export.replaceAll( "(?s).*<arg2>(.*)</arg2>.*", "$1" ) ), "cp1251" );
-		assertTrue( csv, csv.contains( "78120000000-78129999999\t" ) );
-		assertTrue( csv, csv.contains( "\tspb\n" ) );
+		assertTextContains( csv, "78120000000-78129999999\t", "\tspb\n" );
 		// Deleting map 0 ends in a SOAP Fault instead of a normal answer.
-		assertTrue( soap( P, "rangeMapDelete", NS, "<arg0>0</arg0>" ).contains( "Fault" ) );
+		assertTextContains( rangeMapService( "rangeMapDelete", "<arg0>0</arg0>" ), "Fault" );
+	}
+
+	/** Checks that the text has every given part; a failure names the missing part and shows the whole text. */
+	private void assertTextContains( String text, String... parts )
+	{
+		for( String part : parts )
+		{
+			assertTrue( "no [" + part + "] in: " + text, text.contains( part ) );
+		}
+	}
+
+	/** The largest id among the rows of the table with the given title. */
+	private String newestId( String table, String title )
+		throws Exception
+	{
+		return value( "SELECT MAX(id) FROM " + table + " WHERE title='" + title + "'" );
 	}
 }
